In the country picker, a tap on a country row reports whatever code the row was last given, even if that country has since been taken out of the adapter's list. The list is handed out as a live, mutable object, so rows on screen can lag behind it for a moment, and a tap in that moment selects a country that is no longer on offer. A tap should only reach the listener while the list still holds a country row with that code; otherwise nothing should happen. Taps on countries still listed must keep working as they do now.

The adapter keeps its rows in a mutable list of pairs, and getItems returns that very list rather than a copy. CountryPickerDialog constructs the adapter with an empty arrayListOf() and passes itself as the listener, so the rows probably arrive later through getItems, followed by some notify call. That makes change after construction the normal way of working for this class, and anything that remembers part of the list has to cope with it.

CountryViewHolder does remember part of it. It keeps the code in its own country field, and its click handler passes that field straight to listener.onCountrySelected. Nothing between the tap and the listener looks at the list again. The holder is therefore right only as long as the screen and the list agree.

They do not always agree. The list changes the moment a caller touches it, while RecyclerView lays its rows out again later, and a row that is being removed can stay on screen while its animation runs. Such a row still has its click handler and its old code. The cause is that the click treats the bound value as proof that the country is available, when it only shows that it was available at the last bind.

Take a list holding ("I", 0), ("IT", 1) and ("IE", 1), with both country rows bound. A caller removes ("IE", 1), and the user taps the row that still shows it. At present the handler reads "IE" and the listener receives "IE", although the list no longer has it. With the new check, isOffered("IE") finds no matching pair, returns false, and the listener hears nothing. A tap on the other row gives "IT" in both cases, because ("IT", 1) is still there.

I put the check in the adapter, because the adapter owns the list and the holder is a nested class with no access to it. The holder already talks to a CountryListener, so the smallest fitting step is to give it one that belongs to the adapter. rowListener implements the same interface, asks isOffered, and forwards to the real listener only on a yes. The constructor of CountryViewHolder keeps its two parameters, and the holder does not need to know that its listener is a filter.

The obvious alternative is to check the holder's adapter position on click and ignore the tap when there is none. I decide against it for two reasons. After a full data set notification every row lacks a position until the next layout, so a tap on a country that is still listed would be lost for no reason. A position alone also says nothing about which country now sits there, so I would have to compare codes anyway. Asking whether the code is still offered answers the actual question directly. Handing out a copy from getItems is no option either, since callers that fill the list through it would then change nothing.

The check has to separate country rows from headers, because both live in the same list and both keep their text in the first value. If the list contains a header ("IT", 0) and no country row for "IT", the code must not count as offered. So isOffered requires the second value to differ from the header type as well as the first value to match. The zero that marks a header now matters in two places, the choice of layout in onCreateViewHolder and this check, and I give it one private name, HEADER_VIEW_TYPE, so the two cannot drift apart. Its value stays 0, and every other number still means a country.

A few cases follow from matching by code. A country that merely moves to another position stays selectable from its old row, which is right because the user tapped a name that is still on offer. A code that appears twice stays selectable until both country rows are gone. An emptied list rejects every tap. The search walks the list once per tap, which is negligible for a list of countries, and it does not run during scrolling or binding.

For a caller the one visible difference is that onCountrySelected stays silent for a country that has left the list. There is no substitute callback, because a tap on a vanishing row is not an error the dialog has to handle. I state the rule on the interface, and I note at getItems that a change to the list counts for clicks immediately, so nobody expects a notify call to be what makes it take effect.

A test should bind a country holder made by onCreateViewHolder, then click its itemView under different list contents. With the pair still present, the listener should get the code exactly once. With the pair removed and no rebind, it should get nothing. A third case should leave only a header with the same text and again expect silence, and a fourth should move the country to another index and expect the code to arrive.

@@ -2,7 +2,8 @@
  * Shows a country picker that mixes header rows and country rows from one list of pairs. Each
  * pair's second value is its view type: 0 makes a header that shows the first value as it is. Any
  * other value makes a country row, whose first value is a country code turned into a label. Only
- * country rows are clickable, and they report their country code through CountryListener.
+ * country rows are clickable, and they report their country code through CountryListener as long as
+ * the list still holds a country row with that code.
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme.address
 
@@ -19,11 +20,38 @@
     private val items: MutableList<Pair<String, Int>>,
     private val listener: CountryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a pair as a header row. Any other value marks a country row.
+         */
+        private const val HEADER_VIEW_TYPE = 0
+    }
+
+    /**
+     * Handed to the country rows in place of the real listener. A row can stay on screen for a
+     * moment after its country has left the list, and a click on such a row stops here.
+     */
+    private val rowListener: CountryListener = object : CountryListener {
+        override fun onCountrySelected(country: String) {
+            if (isOffered(country)) {
+                listener.onCountrySelected(country)
+            }
+        }
+    }
+
+    /**
+     * Returns the list behind the rows, not a copy. A change to it counts for clicks at once, even
+     * before the rows on screen are bound again.
+     */
     fun getItems(): MutableList<Pair<String, Int>> {
         return items
     }
 
     interface CountryListener {
+        /**
+         * Receives the code of a clicked country row. A click on a row whose country is no longer
+         * in the adapter's list is not reported.
+         */
         fun onCountrySelected(country: String)
     }
 
@@ -40,12 +68,15 @@
         private val listener: CountryListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Null until bindCountry runs, and a click reads the value bound last.
+         * Null until bindCountry runs, and a click reads the value bound last. The list may have
+         * dropped that country since then.
          */
         private var country: String? = null
 
         init {
             binding.root.setOnClickListener { view ->
+                // The holder cannot see the list, so the adapter's listener decides whether this
+                // country still counts.
                 listener.onCountrySelected(country!!)
             }
         }
@@ -70,6 +101,16 @@
         return items[position].second
     }
 
+    /**
+     * True while the list holds a country row with this code. A header that happens to show the
+     * same text does not count.
+     */
+    private fun isOffered(country: String): Boolean {
+        return items.any { item ->
+            item.second != HEADER_VIEW_TYPE && item.first == country
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -89,7 +130,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val holder: RecyclerView.ViewHolder = if (viewType == 0) { // Header Title
+        val holder: RecyclerView.ViewHolder = if (viewType == HEADER_VIEW_TYPE) { // Header Title
             val binding = LayoutSettingsAddressCountrySelectionHeaderBinding.inflate(
                 inflater, parent, false
             )
@@ -98,7 +139,7 @@
             val binding = SettingsAddressCountrySelectionItemBinding.inflate(
                 inflater, parent, false
             )
-            CountryViewHolder(binding, listener)
+            CountryViewHolder(binding, rowListener)
         }
 
         return holder
